The dialog for assigning an arpeggiator pattern to a key does not cope with a patch that has many patterns. Its list is capped in height but does not scroll, so later patterns cannot be reached or assigned at all. The sheet showing one key's stack does not scroll either.

Every pattern should be reachable in both places. In the dialog, the user should also be able to narrow the list by pattern name or trigger mode, hide patterns already on a key, and see how many are shown. With no narrowing, the dialog should offer the same patterns in the same order.

The picker dialog puts its rows in a `Column` whose modifier is only `heightIn(max = 280.dp)`. That caps the height but adds no scrolling, and a `Column` does not scroll by itself. Once the rows need more than 280dp, the remaining ones are squeezed to nothing or clipped, and no gesture brings them into view.

The limit is easy to hit. Each row has 10dp of vertical padding at the top and bottom, and the `Column` spaces rows by 6dp. Twelve patterns therefore need 12 times 20dp plus 11 times 6dp, which is 306dp before any text is counted. With the name and the mode label included, far fewer than twelve patterns fill the 280dp. The patterns at the end of the list then have no way onto a key through this dialog.

The stack sheet has the same weakness in a milder form. Its content `Column` uses `fillMaxWidth().padding(16.dp)` and nothing else, so a stack taller than the sheet runs off the bottom. A key can hold several patterns, so this is less likely than an overfull picker but still possible. The cause and the remedy are the same, so I treat both overlays together.

Adding `verticalScroll(rememberScrollState())` after the height cap makes every row reachable. The order matters here: `heightIn` has to come first, so that the viewport is limited to 280dp while the content inside it can be as tall as it needs. If all rows fit, nothing scrolls and the list looks as it does today. I prefer this to a `LazyColumn` because the number of patterns for one patch is probably modest, and the plain `Column` keeps the existing row code as it is.

Scrolling alone makes the list usable but not quick. Someone who taps a key usually knows which pattern they want, or wants one that is still free. The dialog currently iterates over `patterns` directly, so patterns already on other keys are mixed with free ones and there is no way to separate them. A text filter and an "Unassigned only" toggle cover these two needs, and both rely on values the file already reads: `name`, `triggerMode` and `assignedNote`.

The text matches either the name or `arpModeLabel(p.triggerMode)`, ignoring case. I include the mode label because each row shows it under the name, so a user will reasonably expect to type it. The input is trimmed first, because a trailing space should not empty the list. An empty string is contained in every name, so an untouched filter lets everything through without a special case.

Take three patterns: "Bass Up" on note 60, and "Pad Down" and "Bass Down", both with `assignedNote` -1. The user taps key 64. Today the dialog lists all three, and that is all it can do. With the filter untouched it still lists the same three in the same order, and the header reads "3 of 3 shown". Typing "bass " trims to "bass" and leaves "Bass Up" and "Bass Down", assuming no mode label contains that word, and the header reads "2 of 3 shown". Switching on "Unassigned only" as well drops "Bass Up", because its note is 60, and leaves "Bass Down" alone.

A pattern counts as unassigned when `assignedNote` is below zero, the exact complement of the `>= 0` test the panel uses elsewhere. Note 0 is therefore a real key, and a pattern on it is hidden by the toggle. The toggle also hides patterns already on the tapped key. That costs nothing, because the row comment says that clicking is disabled for a pattern already on this note.

The filter state belongs to the picker, not to the whole section. I keep it inside the `pickingForNote?.let` block and remember it against `note`. When `pickingForNote` becomes null the block leaves the composition and the state goes with it, so the next tap opens an unfiltered list. Keeping it beside the note states at the top of the section would need an explicit reset on every way out of the dialog, and the assign and cancel handlers are built elsewhere, so a reset would be easy to miss.

The controls have to stay in place while the rows scroll, otherwise the user scrolls back up to change the text. The dialog's title area already sits above the list and outside its scrolling, so I put the filter there, under the "Assign to" heading. This also leaves the whole 280dp to the rows. The drawback is that the title area applies its headline text style, so the field needs its own `textStyle`, and the small labels need their own size and line height.

There are now two different empty cases, and they need different words. If the patch has no patterns, the existing advice to record one first is right, and there is nothing to filter, so the controls stay hidden. If patterns exist but the filter hides them all, that advice would be wrong. A separate branch says that no patterns match this filter, and the controls stay visible so the user can loosen it. This also covers "Unassigned only" when every pattern already has a key.

Filtering shortens the list while it may be scrolled down. The scroll state limits its position to the new maximum, so a list that shrinks to one row shows that row rather than blank space. `filter` keeps the input order, so the narrowed list never reorders what the user was looking at. I compute it again on each recomposition, without `remember`, so that it follows both the typed text and any new `patterns` list the caller passes. The cost is one pass over a short list.

For the toggle I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`, so that its on or off state is exposed to accessibility services. Visually it follows the panel's existing convention: a `Teal80Bright` border marks the active state and `TealOutline` the inactive one. The parameters of `ArpKeyMappingSection` do not change, so its callers are unaffected.

A Compose UI test should pin down reachability first. With around twenty patterns, it should scroll to the last one in the picker, click it and check that the assignment is requested for the tapped note. Further cases should cover a match on name with different case and surrounding spaces, a match on the mode label only, and the toggle with a pattern on note 0. The remaining ones are the two distinct empty messages, and a filter that is blank again after closing and reopening the dialog. For the sheet, scrolling to the last entry of a long stack is enough.

@@ -24,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,13 +143,36 @@
 
     // Pick a pattern to assign to a tapped key
     pickingForNote?.let { note ->
+        // The filter leaves the composition together with the dialog, so every picker opens
+        // unfiltered.
+        var query by remember(note) { mutableStateOf("") }
+        var unassignedOnly by remember(note) { mutableStateOf(false) }
+        // An empty needle is contained in every name, so an untouched filter keeps all patterns.
+        val needle = query.trim()
+        val shown = patterns.filter { p ->
+            (!unassignedOnly || p.assignedNote < 0) &&
+                (p.name.contains(needle, ignoreCase = true) ||
+                    arpModeLabel(p.triggerMode).contains(needle, ignoreCase = true))
+        }
         AlertDialog(
             onDismissRequest = ArpPickingReset(pickingForNoteState),
             title = {
-                Text(
-                    "Assign to ${DesktopMidiNote.noteToName(note)}",
-                    color = Teal80Bright, fontWeight = FontWeight.Bold,
-                )
+                // The filter sits in the title so that it stays in place while the list scrolls.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        "Assign to ${DesktopMidiNote.noteToName(note)}",
+                        color = Teal80Bright, fontWeight = FontWeight.Bold,
+                    )
+                    if (patterns.isNotEmpty()) {
+                        PickerFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            unassignedOnly = unassignedOnly,
+                            onUnassignedOnlyChange = { unassignedOnly = it },
+                            countLabel = "${shown.size} of ${patterns.size} shown",
+                        )
+                    }
+                }
             },
             text = {
                 if (patterns.isEmpty()) {
@@ -152,14 +182,20 @@
                         "No patterns available for this patch — record one first.",
                         fontSize = 12.sp, color = TealMuted,
                     )
+                } else if (shown.isEmpty()) {
+                    // Patterns exist, but the filter hides all of them.
+                    Text("No patterns match this filter.", fontSize = 12.sp, color = TealMuted)
                 } else {
-                    // Caps the picker list at 280dp tall.
+                    // Caps the picker list at 280dp tall and scrolls the rows that do not fit.
                     Column(
-                        modifier = Modifier.heightIn(max = 280.dp),
+                        modifier = Modifier
+                            .heightIn(max = 280.dp)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // Lists every pattern, including ones already placed on another key.
-                        patterns.forEach { p ->
+                        // Lists the patterns that pass the filter in their input order. Ones
+                        // placed on another key are included unless unassignedOnly is set.
+                        shown.forEach { p ->
                             val isAssignedHere = p.assignedNote == note
                             // Clicking is disabled for a pattern already on this note, so picking
                             // it again does nothing. Any other pattern uses the handler from
@@ -237,7 +273,11 @@
             containerColor = DarkSurfaceTeal,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // Scrolls when the stack is taller than the sheet, so every row stays in reach.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Pluralizes on size: 1 gives "1 pattern", while 0 or 2 give "patterns".
@@ -293,6 +333,55 @@
 }
 
 /**
+ * Draws the picker's filter controls: a text field, the count label, and a toggle that hides every
+ * pattern already placed on a key.
+ */
+@Composable
+private fun PickerFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    unassignedOnly: Boolean,
+    onUnassignedOnlyChange: (Boolean) -> Unit,
+    countLabel: String,
+) {
+    // The dialog title applies a headline style, so the texts here set their own sizes.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = 13.sp),
+            placeholder = { Text("Filter by name or mode", fontSize = 12.sp, color = TealMuted) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TealText,
+                unfocusedTextColor = TealText,
+                cursorColor = Teal80Bright,
+                focusedBorderColor = Teal80Bright,
+                unfocusedBorderColor = TealOutline,
+            ),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(countLabel, fontSize = 11.sp, lineHeight = 16.sp, color = TealMuted)
+            Text(
+                "Unassigned only",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, if (unassignedOnly) Teal80Bright else TealOutline, RoundedCornerShape(8.dp))
+                    .toggleable(value = unassignedOnly, role = Role.Checkbox, onValueChange = onUnassignedOnlyChange)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                fontSize = 11.sp, lineHeight = 16.sp,
+                color = if (unassignedOnly) Teal80Bright else TealMuted,
+            )
+        }
+    }
+}
+
+/**
  * Draws one summary line: the note name, the pattern name, the mode label in its mode colour, and
  * a close button that calls onUnassign.
  */
